When a page shows the no-data view, tapping it does nothing, although tapping an error view or the no-network view retries. Let a screen opt in to the same tap-to-retry for its no-data state, so users can reload an empty page. Screens that do not opt in must behave as they do today.

The click listener set in the init block looks at status and names LOAD_ERROR, COMMON_ERROR and NO_NETWORK as the states that retry. NO_DATA is not among them, and the class comment says the same: only the two error states and the no-network state reach the retry listener. An empty result can be as temporary as a failed load, yet a screen has no way to make the layout react to a tap there.

I don't want to simply put NO_DATA next to the three existing states. Many screens, such as SearchActivity and CouponFragment, already call setOnRetryClickListener, and they would suddenly start reloading whenever somebody taps an empty page. A public Boolean property, retryOnNoData, with false as its default keeps the choice with each screen. Adding a parameter to setOnRetryClickListener is the other obvious route, but a separate property leaves that signature alone, so every existing call with a trailing lambda compiles as before. An XML attribute would also need a declaration in the resources, which is more than this needs.

The listener reads the property at click time, so a screen can set it before or after the no-data view appears. Suppose a retry listener is registered and status is NO_DATA: today a tap does not invoke it. With the new branch, the same tap still does nothing while retryOnNoData is false, and invokes retryClickListener once when it is true. If the property is true but no listener has been registered, retryClickListener is null and the safe call makes the tap harmless. LOAD_ERROR keeps its own branch and does not depend on the property.

The class comment and the comment above the click listener both become incomplete, so they need to mention the opt-in. A test should click the layout in NO_DATA with the property at its default and then set to true, expecting zero calls and then one. It should also check that LOAD_ERROR retries with either value.

@@ -5,8 +5,8 @@
  * and is tagged with its MultipleStatus. Every show method goes through addMultipleStatusView,
  * which records the status, inserts the view at index 0 and then hides every child whose tag
  * differs. showContentView does the reverse, hiding the tagged status children and showing the
- * rest. Clicks on the layout reach the retry listener only in the two error states and the
- * no-network state.
+ * rest. Clicks on the layout reach the retry listener only in the two error states, the
+ * no-network state and, when retryOnNoData is set, the no-data state.
  */
 package com.teldelin.letong.widget
 
@@ -39,6 +39,12 @@
     private var retryClickListener: (() -> Unit)? = null
 
     /**
+     * Whether a click in the no-data state also triggers a retry. Read at click time, so it can be
+     * changed while the no-data view is showing.
+     */
+    var retryOnNoData = false
+
+    /**
      * One instance is shared by every status view that is added, so each one fills the layout.
      */
     private val defaultLayoutParams = LayoutParams(
@@ -125,9 +131,15 @@
             // Done in finally so the TypedArray is released even if an inflation throws.
             typedArray.recycle()
         }
-        // Clicking the layout in an error state triggers a retry
+        // Clicking the layout in an error state triggers a retry, and so does clicking it in the
+        // no-data state when retryOnNoData is set
         setOnClickListener {
             when (status) {
+                MultipleStatus.NO_DATA -> {
+                    if (retryOnNoData) {
+                        retryClickListener?.invoke()
+                    }
+                }
                 MultipleStatus.LOAD_ERROR,
                 MultipleStatus.COMMON_ERROR,
                 MultipleStatus.NO_NETWORK -> {
